When the login extras carry both a uid and an application id, the uid path always wins. If that uid login fails, for example because the stored token has expired, the whole prepare step reports a failure, even though the same extras would have allowed a working application-id login. Callers then have to catch the failure and start a second flow themselves. The login fragment should offer an opt-in setting, passed through the extras, that retries with the application id when the uid login fails. Without the setting, behaviour must stay exactly as it is today.

Today `prepare` reads a uid and a token from the extras. When the uid is not empty it hands both to `startLogin` and returns. Only when the uid is empty does it go on to read the application id and the anonymous flag and call `startAppLogin`. The comment above that block says so outright: a uid in the extras takes precedence over the application id. Precedence is fine. The trouble is that the choice is final. Once the uid branch is taken, the application id in the extras is never looked at again, whatever the outcome.

The uid attempt ends in the `onError` of the `ResultCallback` inside `startLogin`. There it fills a tracking bundle, sends it through `EventTracker.INSTANCE.track`, and then calls `callback.onPrepareFinish()` followed by `callback.onLoginFailed(code, message)`. So a host that supplied both identifiers gets a plain failure. An expired or rejected token kills the login even when an application-id login could still have worked from the same extras.

I want an opt-in fallback. When it is switched on and the uid login fails, the fragment quietly starts the application-id login with the application id and anonymous flag from the extras, instead of reporting the failure. It has to be opt-in. Some hosts may deliberately want the uid failure to surface, for example to send the user back to a credentials screen, and those hosts must see no difference.

The first question is where the option comes from. I could add a setter on the fragment, but the fragment is built generically as `new AppRegistry(host, type)` in the session bridge. A host that wants the option has no natural moment to call a setter. The extras bundle is already how this class gets its configuration: `init` stores it and `prepare` reads every identifier from it. So the option belongs in the extras as a boolean. The existing keys all come from `ByteStringDecoder.decode`, and I leave those exactly as they are. The new key is a plain public string constant, because hosts have to put it into their bundle by name. It is only a local bundle key between the host and this fragment, not anything sent to a server or stored, so a readable literal is appropriate.

I read the flag once in `init`, right after `this.extras` is assigned. I use `extras.getBoolean(key, false)` behind a null check, because `prepare` already tolerates null extras and `init` should too. I store the result in a public boolean field next to `extras` and `record`, matching how those two are exposed. An absent key gives false, which is the current behaviour.

The fallback has to be decided inside the uid request's `onError`, because that is the only place that knows the uid attempt failed. Wrapping the caller's `LoginCallback` in a decorator that intercepts `onLoginFailed` looks tempting. But that interface probably has more members than the handful this file calls, and a wrapper would need to forward all of them correctly. That is fragile and much larger than the feature. Instead, the uid login itself receives what it needs for the retry.

`startLogin(uid, token, callback)` is public and final, and other code may call it. I keep that signature and make it delegate to a new private overload that also takes a fallback application id and a fallback anonymous flag. The public one passes null and false, so external callers get exactly today's behaviour. The body of the old method moves into the private overload unchanged, apart from the `onError` branch.

In that branch, the failure tracking bundle is still built and tracked first. The uid attempt did fail, and that event should still be recorded. After that, if the fallback application id is not empty according to `TextUtils.isEmpty`, the branch calls `AppRegistry.this.startAppLogin(fallbackApplicationId, fallbackAnonymous, callback)` and returns. It skips `onPrepareFinish` and `onLoginFailed` for the uid attempt, since the outcome now belongs to the second request. Otherwise it falls through to the existing two callback calls.

In `prepare`, the application id and the anonymous flag are now read before the uid check rather than after it. Bundle getters have no side effects, so reading order does not matter. The application-only path gets the same values as before. In the uid branch I pass the application id as the fallback only when `this.fallbackToAppLogin` is true, and null otherwise. The precedence comment is extended to describe the fallback so it stays accurate.

Take extras with uid "u1", token "t1" and application id "app1", where the uid request fails with some code and message. Under the present lines the callback receives `onPrePrepare`, then `onPreLogin`, then `onPrepareFinish` and `onLoginFailed` with that code and message, and "app1" is never used. Under the new lines with the flag absent or false, the fallback id is null and the sequence is identical. With the flag true, the failure is still tracked, but instead of the two failure callbacks `startAppLogin("app1", anonymous, callback)` runs. That sends a second request through `sendWithFlag`, and the final `onPrepareFinish` plus `onLoginSuccess` or `onLoginFailed` come from that request.

Now extras with uid "u1", flag true and no application id. `TextUtils.isEmpty` treats null and "" alike, so the fallback id counts as empty, `onError` takes the old path, and the host sees the uid failure as today. Extras with no uid but an application id never touch the fallback at all. They go straight to `startAppLogin` as before, whatever the flag says.

One behaviour the host will notice with the flag on is that `onPreLogin` arrives twice, once per attempt, because the application-id request's `onStart` fires it too. I think that is correct: it truthfully reports that a second login is starting. `onPrepareFinish` is still delivered exactly once, at the end of whichever request ends the chain. A successful uid login is untouched. It still records `record` and reports success, and the fallback values are simply never used. The case where the extras hold neither identifier is outside this feature and stays as it is.

Tests should pin down several things. With the flag absent, a failing uid login yields exactly one `onPrepareFinish` and one `onLoginFailed` carrying the request's code and message. With the flag set and an application id present, a failing uid login leads to an application-id request with that id and the anonymous value from the extras, and no `onLoginFailed` is delivered for the uid attempt. With the flag set but no application id, the uid failure is reported normally. A successful uid login ignores the flag entirely. And calling the public `startLogin` directly never falls back.

@@ -12,7 +12,12 @@
 
 public class AppRegistry extends BaseLoginFragment {
 
+    // Optional boolean extra: when a uid login fails and the extras also hold an
+    // application id, retry with the application id login instead of failing
+    public static final String EXTRA_FALLBACK_TO_APP_LOGIN = "fallback_to_app_login";
+
     public Bundle extras;
+    public boolean fallbackToAppLogin;
     public MessageRecord record;
 
     public AppRegistry(LoginHost host, int type) {
@@ -22,10 +27,15 @@
     @Override
     public void init(Bundle extras, LoginCallback callback) {
         this.extras = extras;
+        this.fallbackToAppLogin = extras != null && extras.getBoolean(EXTRA_FALLBACK_TO_APP_LOGIN, false);
         super.init(extras, callback);
     }
 
     public final void startLogin(final String uid, final String token, final LoginCallback callback) {
+        this.startLogin(uid, token, null, false, callback);
+    }
+
+    private void startLogin(final String uid, final String token, final String fallbackApplicationId, final boolean fallbackAnonymous, final LoginCallback callback) {
         Bundle trackBundle = new Bundle();
         trackBundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         trackBundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,6 +60,11 @@
                 trackBundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 trackBundle.putString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 EventTracker.INSTANCE.track(trackBundle);
+                if (!TextUtils.isEmpty(fallbackApplicationId)) {
+                    // The uid login failed; retry with the application id instead of reporting the failure
+                    AppRegistry.this.startAppLogin(fallbackApplicationId, fallbackAnonymous, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onPrepareFinish();
                     callback.onLoginFailed(code, message);
@@ -133,16 +148,19 @@
             return;
         }
 
-        // A uid in the extras takes precedence over the application id
         String uid = extras.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         String token = extras.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        String applicationId = extras.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean anonymous = extras.getBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // A uid in the extras takes precedence over the application id; with the fallback
+        // option set, a failed uid login is retried with the application id when one is present
         if (!TextUtils.isEmpty(uid)) {
-            this.startLogin(uid, token, callback);
+            String fallbackApplicationId = this.fallbackToAppLogin ? applicationId : null;
+            this.startLogin(uid, token, fallbackApplicationId, anonymous, callback);
             return;
         }
 
-        String applicationId = extras.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean anonymous = extras.getBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(applicationId)) {
             this.startAppLogin(applicationId, anonymous, callback);
         }
